The personal rank group on the ranking page shows the user's area rank and national rank, but both are plain text. To see where the national rank sits, the user has to open the area popup, pick 全国, wait for the list and then press the locate button. That button is hidden whenever another area is being viewed. Tapping either rank should show the list for that scope and bring the user to their own position in it, or to the top of the page when they are in the top three. The area popup, pull-to-refresh and the locate button should behave as they do now.

The fragment already knows two facts about the user, mRankInArea and mRankInAll, and it already has a way to find the user's row in the list. What is missing is a link between them. In onEvent the click listeners nearby go to ivRankLocal and cardTop only, and onClick has only those two branches. The views tvRankLocal, tvLocalRank and tvCountryRank carry the rank text, but a tap on them does nothing.

The locate button does not fill that gap, because it only serves the scope that is currently shown. Its visibility condition pairs mRankInArea with mChooseArea == mArea, and mRankInAll with mChooseArea == "全国". If the filter is some third area, both halves are false and the button is INVISIBLE. If the filter is the user's own area, the national rank plays no part at all.

Take a user with mRankInArea 2 and mRankInAll 12, who is looking at their own area. Under the present condition the first half fails because 2 is neither below 0 nor at least 4, and the second half fails because the filter is not 全国. The button is hidden, and nothing on the page leads from the number 12 to row 12 except a detour through the popup. With the new behaviour, a tap on tvCountryRank sets the filter to 全国 and requests a refresh. When the list arrives, the condition is true because 12 is at least 4, so the user's row is located.

With the two values swapped, mRankInArea 12 and mRankInAll 2, the same tap still switches to 全国, but the condition is now false. In that case I scroll to the top and expand the app bar instead of searching the list, since the first three places are shown in the header and not as list rows. This uses the same three calls that the cardTop branch makes today, so I move them into one function that both paths share. The view that cardTop hides is still cardTop, because v in that branch is mBinding.cardTop.

The scope change is asynchronous, so the tap cannot simply set the filter and locate at once. Right after requestRefresh starts, currentIndex is 1 and mCurrentPosition is -1, and a locate call at that moment would send a second request that competes with the reload. I need to remember that a locate is owed and settle it when the list callback runs. A single boolean field is enough, because the scope itself is already held in mChooseArea.

I considered passing a different callback for this one request, wrapping updatePerformanceList. That would leave the wrapper with no way to know that a later refresh or popup choice had replaced the request. A flag that requestRefresh assigns every time handles this by itself: a pull-to-refresh or a popup selection uses the default false and cancels the pending jump. Because the flag is set inside requestRefresh, before the network call, it is also correct if the view model ever answers synchronously.

In updatePerformanceList the new branch sits beside the existing isLoadMore check, after finishLoad. The isLoadMore case keeps its own scroll and does not touch the flag. Otherwise, if a jump is pending, the flag is cleared first and the jump happens only when recordData is not null. A null bean leaves no fresh list to search, so the tap ends there and the next tap starts clean.

I post the jump on recycleView instead of calling it directly inside the callback. When the user's row is not among the loaded records, the jump sends another getPerformanceList request, and the view model probably still has loading state to close for the first one. Posting lets the first callback return before the second request begins, and it matches how the existing scroll is scheduled.

The body of the ivRankLocal branch moves into a function without changes: if mCurrentPosition is above -1, it marks the row and scrolls; otherwise it requests from currentIndex with size 0 and the flag true. I deliberately keep the top-three check out of that function. The button today always tries to locate when it is pressed, and there is a short window after a filter change when the button may still be visible for the previous scope. Adding the check there would change what a press does in that window, which nobody asked for. The check belongs to the path that starts from the rank figures.

The visibility condition and the new decision have to agree, so I give the condition one home and have setIvRankLocalVisible use it. The comparisons stay exactly as they are: negative ranks and ranks of 4 or more count as outside the top three. A rank of 0 therefore falls on the other side, and a tap on such a figure switches scope and goes to the top, which is a reasonable answer when there is no row to find. The literal 全国 would now be needed in two places, so it becomes a private constant with the same value.

When the tapped scope is already the one shown, no reload is needed. A user with mRankInArea 5 who is viewing their own area and taps the area figure gets the same result as the locate button: the loaded row is marked and scrolled to, or it is requested if it is not loaded yet. Both the label tvRankLocal and the figure tvLocalRank respond, because together they form one small target that reads as a single item.

Two timing cases need a guard. Before the area information arrives, mArea is still an empty string, and a tap on the national figure could start a request that the initial load then overrides, so the tap is ignored until mArea is set. While a jump is pending, a second tap is also ignored; otherwise a quick double tap would see the scope as already chosen and send a locate request from index 1 during the reload. If the callback never arrives, a pull-to-refresh still resets the flag.

There is one race I leave alone. If a load-more request is in flight when the scope changes, its late response goes through the same callback and could use up the pending jump. The popup filter appears to have the same overlap already, and solving it properly means tagging requests in the view model, which is a separate change. Part-time users are not affected by any of this, since conRankGroup is GONE for them and the three text views probably sit inside it; the layout is worth checking on that point.

A test with a fake view model should pin down a few things. Tapping the national figure from the own area sends one refresh for 全国, and its response leads to a locate for rank 12 but only to a scroll to the top for rank 2. A null response produces no further request. A popup choice made before the response cancels the jump. Finally, the locate button should be VISIBLE for rank 4 and for -1, and INVISIBLE for 0 and 3, as it is now. RankingFragment creates these fragments with RankingContentFragment().apply, and that keeps working because no public name or argument changes.

@@ -38,6 +38,11 @@
          * or of another type.
          */
         const val CONTENT_PAGE = "content_page"
+
+        /**
+         * Area name of the national scope, as used by the area filter.
+         */
+        private const val AREA_ALL = "全国"
     }
 
     private var mAdapter: RankingContentAdapter? = null
@@ -85,6 +90,11 @@
      * Index of the user's row in mWorkBenchRank, or -1 while it is not loaded.
      */
     private var mCurrentPosition = -1
+    /**
+     * True while a reload started from a tap on the user's rank is running; the list callback then
+     * moves to the user's position. Every requestRefresh sets it anew.
+     */
+    private var mLocateAfterReload = false
 
     override fun getViewModel(app: Application): RankingContentViewModel = RankingContentViewModel(app)
 
@@ -114,6 +124,10 @@
         mBinding.ivRankLocal.setOnClickListener(this)
         //回到顶部
         mBinding.cardTop.setOnClickListener(this)
+        //点击个人排名，切换到对应范围并定位到自己的排名位置
+        mBinding.tvRankLocal.setOnClickListener(this)
+        mBinding.tvLocalRank.setOnClickListener(this)
+        mBinding.tvCountryRank.setOnClickListener(this)
 
         // Part-time users ("2") get no personal rank group, and requestRefresh also skips their
         // personal rank request.
@@ -277,6 +291,13 @@
             if(isLoadMore){
                 // Posted so the scroll runs after the adapter's new data has been laid out.
                 mBinding.recycleView.post { scrollToNextShotDate(mCurrentPosition) }
+            } else if (mLocateAfterReload) {
+                mLocateAfterReload = false
+                // Without data there is no reloaded list to search. Posted because showMyRank may
+                // send another request, which should start after this callback has returned.
+                if (recordData != null) {
+                    mBinding.recycleView.post { showMyRank() }
+                }
             }
         }
 
@@ -299,13 +320,20 @@
         // "全国". For example, mRankInArea 5 with the own area chosen shows it. Any other area hides
         // it; INVISIBLE keeps its layout space.
         mBinding.ivRankLocal.visibility =
-            if (((mRankInArea < 0 || mRankInArea >= 4) && (mChooseArea == mArea)) ||
-                ((mRankInAll < 0 || mRankInAll >= 4) && (mChooseArea == "全国"))
-            ) View.VISIBLE else View.INVISIBLE //自己不在前三名时显示定位按钮
-    }
-
-    //下拉刷新数据
-    private fun requestRefresh() {
+            if (isOutsideTopThree()) View.VISIBLE else View.INVISIBLE //自己不在前三名时显示定位按钮
+    }
+
+    /**
+     * Whether the user ranks outside 1 to 3 in the shown scope. Always false for an area that is
+     * neither the user's own nor the national scope.
+     */
+    private fun isOutsideTopThree(): Boolean =
+        ((mRankInArea < 0 || mRankInArea >= 4) && (mChooseArea == mArea)) ||
+            ((mRankInAll < 0 || mRankInAll >= 4) && (mChooseArea == AREA_ALL))
+
+    //下拉刷新数据，locateAfterReload 为 true 时列表返回后定位到自己的排名
+    private fun requestRefresh(locateAfterReload: Boolean = false) {
+        mLocateAfterReload = locateAfterReload
         // Resets paging so the response rebuilds the list from rank 1; pages hold 30 records.
         currentIndex = 1
         mCurrentPosition = -1
@@ -347,38 +375,83 @@
         when (v) {
             mBinding.cardTop -> {
                 //返回顶部
-                mBinding.recycleView.smoothScrollToPosition(0)
-                mBinding.appBar.setExpanded(true, true)
-                v.visibility = View.GONE
+                scrollToTop()
             }
             mBinding.ivRankLocal -> {
                 //定位到自己的排名位置
                 log("onClick::mCurrentPosition：$mCurrentPosition")
-                // If the user's row is already loaded, it is marked and scrolled to locally.
-                // Otherwise a request starts at currentIndex, the last loaded orderNum, with size
-                // 0 and the flag true, and the response goes to updatePerformanceList.
-                if (mCurrentPosition > -1) {
-                    mWorkBenchRank[mCurrentPosition].isSelect = true
-                    mAdapter?.setNewData(mWorkBenchRank)
-                    mBinding.recycleView.post { scrollToNextShotDate(mCurrentPosition) }
-                    return
-                }
-                mRealVM.getPerformanceList(true, currentIndex,
-                    0,
-                    mContentPageType,
-                    mChooseArea,
-                    true,
-                    updatePerformanceList)
-            }
+                locateMyRank()
+            }
+            //点击区域排名
+            mBinding.tvRankLocal, mBinding.tvLocalRank -> showMyRankInArea(mArea)
+            //点击全国排名
+            mBinding.tvCountryRank -> showMyRankInArea(AREA_ALL)
+        }
+    }
+
+    //回到列表顶部并展开头部
+    private fun scrollToTop() {
+        mBinding.recycleView.smoothScrollToPosition(0)
+        mBinding.appBar.setExpanded(true, true)
+        mBinding.cardTop.visibility = View.GONE
+    }
+
+    //在当前列表中定位自己的排名
+    private fun locateMyRank() {
+        // If the user's row is already loaded, it is marked and scrolled to locally.
+        // Otherwise a request starts at currentIndex, the last loaded orderNum, with size
+        // 0 and the flag true, and the response goes to updatePerformanceList.
+        if (mCurrentPosition > -1) {
+            mWorkBenchRank[mCurrentPosition].isSelect = true
+            mAdapter?.setNewData(mWorkBenchRank)
+            mBinding.recycleView.post { scrollToNextShotDate(mCurrentPosition) }
+            return
+        }
+        mRealVM.getPerformanceList(true, currentIndex,
+            0,
+            mContentPageType,
+            mChooseArea,
+            true,
+            updatePerformanceList)
+    }
+
+    /**
+     * Shows the user's position in the given area, reloading the list first when another area is
+     * chosen.
+     */
+    private fun showMyRankInArea(area: String) {
+        // mArea is empty until the area information arrives, and a pending jump already ends at
+        // the user's position, so taps are ignored in both cases.
+        if (mArea.isEmpty() || mLocateAfterReload) {
+            return
+        }
+        if (area == mChooseArea) {
+            showMyRank()
+        } else {
+            changeArea(area, true)
+        }
+    }
+
+    //前三名显示在头部，回到顶部即可；其他名次在列表中定位
+    private fun showMyRank() {
+        if (isOutsideTopThree()) {
+            locateMyRank()
+        } else {
+            scrollToTop()
         }
     }
 
     //区域筛选
     private val updatePopupWindow: (String) -> Unit = {
-        mChooseArea = it
-        mBinding.checkBoxLocal.text = it
+        changeArea(it, false)
+    }
+
+    //切换区域并重新请求列表
+    private fun changeArea(area: String, locateAfterReload: Boolean) {
+        mChooseArea = area
+        mBinding.checkBoxLocal.text = area
         mCurrentPosition = -1
-        requestRefresh()
+        requestRefresh(locateAfterReload)
     }
 
     //滚到指定地方
